The main function period on SccGeneral can only be given as a bare BigDecimal, so nothing stops a caller from passing milliseconds where seconds belong. Let code holding an SccGeneral supply the period as a java.time Duration, stored in seconds exactly, with existing calls unaffected.

The one-argument setSccMainFunctionPeriod takes a BigDecimal, looks up the soft-derived property for the period and forwards both to the two-argument overload. The number carries no unit, so a caller thinking of a 10 ms cycle who passes BigDecimal.valueOf(10) has 10 forwarded unchanged. The unit is the one thing I take from outside this code: AUTOSAR main function periods are conventionally float seconds, which probably holds here too and should be checked against the parameter definition.

I want a separate method, setSccMainFunctionPeriodDuration, that converts and then calls the existing one-argument setter. That way the soft-derived lookup is reused and there is still only one route for storing the period. Giving it the same name as an overload is tempting, but a literal null argument on an SccGeneral reference would then be ambiguous between BigDecimal and Duration and would stop compiling. The method lives on the class only, since ISccGeneral is a separate type; code that works purely through that interface does not gain it yet. Scc creates the SccGeneral itself, so it can use the method directly.

The conversion must avoid double, or short periods could pick up binary rounding noise. Adding the whole seconds to the nanosecond part at scale 9 is exact, and it also works for negative durations, which I pass on rather than judge here. Duration.ofMillis(10) first becomes 0.010000000, and stripping trailing zeros makes it 0.01, the same as a hand-written value. Stripping alone would turn Duration.ofSeconds(20) into 2E+1, so a negative scale is brought back to 0 and the value is 20.

A null duration is handed on as a null period, matching what a caller can already pass. Tests should pin 10 ms to 0.01, 1500 ms to 1.5 and 20 s to 20, comparing with equals so that the scale is covered too, plus the null case. A BigDecimal passed to the existing setter should still be forwarded untouched.

@@ -28,6 +28,7 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.scc.sccgeneral.sccv2gconfig.ISccV2GConfig;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 
 public final class SccGeneral extends Container implements ISccGeneral {
 	
@@ -311,6 +312,25 @@
 				SoftDerivedProperties.getProperty("/MICROSAR/Scc/SccGeneral/SccMainFunctionPeriod")));
 	}
 	
+	/**
+	 * Sets the main function period from a duration, converted exactly to seconds without trailing
+	 * zeros, so 10 ms is stored as 0.01. Null clears the period.
+	 */
+	public void setSccMainFunctionPeriodDuration(Duration value) {
+		if (value == null) {
+			setSccMainFunctionPeriod(null);
+			return;
+		}
+		BigDecimal seconds = BigDecimal.valueOf(value.getSeconds())
+				.add(BigDecimal.valueOf(value.getNano(), 9))
+				.stripTrailingZeros();
+		// Stripping leaves 20 seconds as 2E+1; a scale of 0 restores the plain form.
+		if (seconds.scale() < 0) {
+			seconds = seconds.setScale(0);
+		}
+		setSccMainFunctionPeriod(seconds);
+	}
+	
 	@Override
 	public void setSccMainFunctionPeriod(BigDecimal value, boolean isSoftDerived) {
 		// Same cache, remove and recreate sequence. The BigDecimal is handed to the float
